When something goes wrong in the album test without an SD card, teardown can stop before it has released everything. If the stand-in aircraft fails to start, or shutting the album activity down throws, the camera server is never stopped and keeps its fixed default port. Other tests that need that port can then fail for reasons unrelated to them.

Teardown should release everything that was actually started, in today's order: activity, aircraft, camera. One failing step must not prevent the rest, and any teardown failure must still be reported. What the test checks stays the same.

The teardown is one straight sequence: if `controller` is set, take it through pause, stop and destroy, then call `aircraft.close()`, then `camera.stop()`. That is only correct when setup ran to the end and no step throws. The camera server sits last in the row, so it is the first thing to be lost when an earlier step fails. It is also the most costly one to lose, because it is started on `CameraHttpServer.DEFAULT_PORT`, a fixed port and not one picked per test.

The first way to hit this is in setup. JUnit 4 runs `@After` methods even when a `@Before` method throws. Suppose `camera.start(...)` succeeds and `new AircraftStandIn().start()` throws. Then `aircraft` is still null and so is `controller`. Today teardown skips the activity block, hits a NullPointerException on `aircraft.close()`, and never gets to `camera.stop()`. The server stays up, and the report carries a second, meaningless exception next to the real one.

The second way is in the test body. `controller` is assigned from `buildActivity` before `controller.setup()` runs, so a non-null `controller` does not mean the activity was ever resumed. If `setup()` throws while creating the album, teardown still calls `pause()` on an activity that never got that far, and that may well throw too. Both `aircraft.close()` and `camera.stop()` are then skipped. The same happens with a perfectly set up album whose own pause or destroy code throws. Later tests in the same JVM that start the camera server on the default port will probably fail to bind it, which points the reader at the wrong test.

A null check on `aircraft` would cure only the first case. Nested try/finally blocks would cure both, but they need the null checks as well, and an exception from an inner finally replaces the one already in flight, so the first cause can vanish. What I want is for the set of things to release to follow what was actually started. So I keep a stack of `AutoCloseable` steps in `cleanups`: each stand-in's release is pushed once it is up, the activity's as soon as it is built, and teardown pops until the stack is empty. No null check is needed, because something that never started has no entry.

The order comes out as it is today. Camera is pushed first, aircraft second, activity last, so popping gives activity, aircraft, camera. That matters because the album probably still talks to both stand-ins while it shuts down, and they should be alive until it is gone. The order is now tied to the order of starting instead of being maintained by hand in a second place.

For the activity I push the step right after `buildActivity`, before `setup()`. Pushing it only after `setup()` returns would look tidier, but an album that was created and then failed on resume would no longer be shut down at all, whereas today that is at least attempted. With the early push the attempt stays, and if it throws, it no longer costs the other two releases. The camera and aircraft steps are pushed after their `start` calls return. A stand-in that throws halfway through its own start therefore gets no release call; whether either can leave something open in that case is still to be checked in those classes.

Teardown must not swallow anything. The loop keeps the first throwable, attaches later ones to it as suppressed, and rethrows it once the stack is empty. I catch `Throwable` and not only `Exception`, since an assertion error out of the activity's shutdown should not skip the releases either. The method therefore declares `throws Throwable`, which JUnit accepts for `@After`. If the test itself has failed as well, JUnit reports both failures.

Working the two cases through: with a failing aircraft start, the stack holds one entry, the camera's, so teardown stops the server, ends with `failure` null, and only the aircraft's exception is reported. With `pause()` throwing, the stack holds three entries; the first pop records the exception, the next two close the aircraft and stop the camera, and then the exception from `pause()` is thrown. In a passing run all three steps execute once, just as now.

The `controller` field has no reason to exist any more, because teardown was what needed it across methods; a local variable in the test is enough, and being effectively final it can be captured by the lambda. The waits and the picture check need no change. I would not add a test case for the fixture itself; throwing by hand from the aircraft start, and then from the activity's shutdown, and checking that the default port is free afterwards covers both paths.

@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import stubs.aircraft.AircraftStandIn;
 import stubs.camera.CameraHttpServer;
 
@@ -34,7 +37,11 @@
 
     private AircraftStandIn aircraft;
     private CameraHttpServer camera;
-    private ActivityController<AlbumActivity> controller;
+    /**
+     * How to release what has been started so far, newest on top. A fixture that never came up has
+     * no entry, so tearDown needs no knowledge of how far the test got.
+     */
+    private final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -44,21 +51,36 @@
         // the first await times out.
         camera.setSdCardStatus("NoCard");
         camera.start(CameraHttpServer.DEFAULT_PORT);
+        // Registered before the aircraft starts: the port is fixed, so it has to be given back even
+        // when the rest of the set-up fails.
+        cleanups.push(camera::stop);
         aircraft = new AircraftStandIn().start();
+        cleanups.push(aircraft::close);
         // PresenterManager owns the ApplicationState the test polls, so it must receive the
         // connect callbacks before anything is awaited.
         Ixteto.setProductConnectListener(PresenterManager.instance());
     }
 
     @After
-    public void tearDown() {
-        // controller stays null when the test fails before building the activity, and only a built
-        // activity is taken through pause, stop and destroy.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+    public void tearDown() throws Throwable {
+        // Newest first: the activity goes before the aircraft and the camera it talks to. A step
+        // that throws must not keep the later ones from running, so the first failure is held back
+        // until everything has been released.
+        Throwable failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().close();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
         }
-        aircraft.close();
-        camera.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -68,7 +90,10 @@
         // The activity is built only after both conditions hold, so it starts from a settled
         // no-card, idle state.
         await("no SD card", () -> state.getSDCardState() == SDCardState.NO_CARD && state.getWorkState() == WorkState.IDLE);
-        controller = Robolectric.buildActivity(AlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class));
+        ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class));
+        // Registered before setup(), so an activity that fails on its way up is still shut down as
+        // far as it lets itself be.
+        cleanups.push(() -> controller.pause().stop().destroy());
         AlbumActivity album = controller.setup().get();
         PullToRefreshRecyclerView list = album.findViewById(R.id.ptr_album_list);
         ModelcAlbumListRecyclerAdapter adapter = (ModelcAlbumListRecyclerAdapter) list.getRecyclerView().getAdapter();
